When an external provider sends the same booking again, the stored item offers no help in dealing with it. Equality only knows our own ident, so callers have to compare the external identifiers themselves. Nothing stops a late, older delivery from overwriting newer source data either.

I want an item to be able to tell whether it stands for a given provider booking, and to take over delivered source data only if that data is not older than what it already holds. The caller must learn whether the delivery was taken. Existing accessors and the stored columns must stay as they are.

The entity keeps everything needed to recognise a repeated delivery: a provider, a booking identifier, an instance identifier, a modification date and the raw source data. What it does not have is any behaviour that ties these together. The header says that equality and hashing rest on the generated ident alone, which is right for persistence but useless for something that has just arrived from outside and has no ident of ours yet.

So today each caller that receives a booking a second time has to work out two things for itself. One is which identifiers together mean the same booking, and the other is whether the new content may replace the old. The getters for the calendar ident, the modification date and the source data simply return fields, and the setters that Lombok generates put in whatever they are given. A delivery that arrives late therefore replaces newer content unless the caller thinks of checking the date first.

I put both rules on the entity, because it owns the values they depend on. Changing equals to use the external identifiers would be the tempting shortcut, but it would alter how items behave in every set and map, and the header states the ident rule as a deliberate choice. A separate question with its own name leaves equality alone and says plainly that it is about the provider's view of the booking.

For the match I need the provider, the instance identifier and the booking identifier. A booking identifier alone is too weak, since two providers can both hand out 4711, and two instances of one provider probably can as well. I leave the calendar and the user out on purpose: a booking can be moved to another calendar or another person and still be the same booking, so including them would turn a move into an apparent new item.

Missing values need a decision here. Without a provider or a booking identifier there is nothing to recognise, so matchesExtBooking answers false, even when the stored item lacks the same value. Two items that both have no booking identifier are not thereby one booking. The instance identifier is different, because a provider may have no notion of instances; a null there matches a stored null and nothing else, which Objects.equals expresses directly and which is why I need that import.

As an example, take an item with provider "A", instance "1" and booking "4711". Asked about "A", "1", "4711" it answers true. Asked about "B", "1", "4711" or "A", "2", "4711" it answers false, and so it does for "A", "1" and a null booking. Under the present code there is no such question to ask, and equals against a freshly built item without an ident cannot stand in for it.

The order of deliveries comes from the modification date. I treat a missing date as earlier than any date, because a booking the provider has never modified plausibly comes without one. An item without a date accepts any delivery, and an item with a date refuses an undated one. Equal dates count as not older, so a delivery that is simply repeated goes through and leaves the same values behind, and a caller that retries does not get a refusal it would have to explain.

I compare with getTime rather than with before or after. A date read back from the database is probably a java.sql.Timestamp, and the comparison methods of java.util.Date can look at such a value without its fraction of a second. With 10:30:00.400 held and 10:30:00.200 delivered, that could make the older delivery look acceptable, whereas getTime includes the milliseconds on both sides and gives the right answer.

Taking over the content is then one step: acceptDelivery asks holdsNewerThan, returns false without touching anything if the delivery is older, and otherwise sets the date and the source data together and returns true. Setting them together matters, since new content under an old date would let the next late delivery slip in. With 10:30 held, a delivery of 10:05 leaves both values untouched and yields false, while calling the two setters today would leave 10:05 and the older text. A delivery of 11:00 is stored and yields true. Null source data is stored as delivered, because keeping the old text under the new date would misstate what the provider sent.

I keep the integer states and the JSON fields out of this. What a fresh delivery means for them is a matter for the processing code, and the boolean result gives that code the point at which to act. The same holds for a changed calendar or user: the caller can set those once it knows the delivery was taken. One assumption still has to be checked, namely that the modification date is filled from the provider and not from our own clock; I note its role at the field so that nobody uses it otherwise by accident.

Because Hibernate uses property access here, a new method that looks like a bean getter would become a mapped property. None of the three does: they all take parameters, and their names start with neither get nor is. No column is added and the existing getters keep their annotations. The static metamodel declares sourceData as a single string attribute, and that stays true.

A test should pin down the match for equal identifiers, for a differing provider and a differing instance, for a null booking identifier on both sides, and for a null instance on both sides. For deliveries it should cover older, equal and newer dates, a null date against both a held date and no held date, and a Timestamp that differs only in milliseconds. Each refusal should also assert that the date and the source data are unchanged, since the return value alone would not show a partial update.

@@ -5,7 +5,9 @@
  * main-data-provider flag. It links lazily to a set of Datei rows and to one KarteiEintrag. Lombok
  * generates the remaining accessors, constructors and builder. The explicit getters carry the
  * mapping annotations, so Hibernate uses property access, and equality and hashing rest on the
- * generated ident alone.
+ * generated ident alone. A booking that a provider delivers again is therefore recognised by its
+ * external identifiers, not by equals, and its modification date decides whether the delivered
+ * source data may replace the data already held.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -76,6 +79,10 @@
     
     private Date extCreationDate;
     
+    /**
+     * Puts the deliveries of one booking in order, see holdsNewerThan. It belongs to the source
+     * data, so acceptDelivery always sets the two together.
+     */
     private Date modificationDate;
     
     private Integer processingState;
@@ -191,6 +198,21 @@
     }
     
     /**
+     * Tells whether this item stands for the given booking of the given provider. The booking ident
+     * alone is not enough, because different providers or instances may use the same one. Calendar
+     * and user are left out, since a booking stays the same when it is moved.
+     * 
+     * A missing provider or booking ident never matches, not even a missing one on this item. A
+     * missing instance ident matches only an item that has none either.
+     */
+    public boolean matchesExtBooking(String provider, String extInstanceIdent, String extBookingIdent) {
+        if (provider == null || extBookingIdent == null) return false;
+        return provider.equals(getProvider())
+            && extBookingIdent.equals(getExtBookingIdent())
+            && Objects.equals(extInstanceIdent, getExtInstanceIdent());
+    }
+    
+    /**
      * Getters without annotations map to columns named by the default rules.
      */
     public Long getAccountIdent() {
@@ -204,6 +226,19 @@
     public Date getModificationDate() {
         return modificationDate;
     }
+    
+    /**
+     * Tells whether this item already holds a later state than a delivery with the given
+     * modification date. A missing date counts as earlier than any date, and equal dates do not
+     * count as newer, so a repeated delivery is not taken for an outdated one.
+     */
+    public boolean holdsNewerThan(Date deliveryDate) {
+        final Date heldDate = getModificationDate();
+        if (heldDate == null) return false;
+        if (deliveryDate == null) return true;
+        // Date.after may ignore the milliseconds of a java.sql.Timestamp, getTime includes them.
+        return heldDate.getTime() > deliveryDate.getTime();
+    }
 	
 	public Integer getProcessingState() {
         return processingState;
@@ -216,6 +251,22 @@
 	@Column(columnDefinition = "TEXT")
     public String getSourceData() {
         return sourceData;
+    }
+    
+    /**
+     * Takes over the source data of a delivery together with its modification date, unless this item
+     * already holds a later state. The source data is stored as delivered, even if it is null.
+     * 
+     * The states, the JSON fields and the external identifiers are not touched. Callers that have
+     * to adapt them can do so when the result is true.
+     * 
+     * @return true if the delivery was taken over, false if it was outdated and nothing changed
+     */
+    public boolean acceptDelivery(Date deliveryDate, String sourceData) {
+        if (holdsNewerThan(deliveryDate)) return false;
+        setModificationDate(deliveryDate);
+        setSourceData(sourceData);
+        return true;
     }
 	
 	@Column(columnDefinition = "TEXT")
